Scrolling back and forth on the sponsored content page binds rows again shortly after they leave the screen, because only a couple of them stay ready for reuse. Rows that were just passed should reappear without being bound again, so scrolling stays smooth, with memory use still bounded.

initView gives sponsoredElementRecyclerView a layout manager and overviewAdapter, and leaves everything else at the RecyclerView defaults. One of those defaults is the item view cache, which keeps two off-screen views attached to their positions. Any older view moves to the recycled pool, where it loses its position, so it has to go through onBindViewHolder again before it can be shown. Binding runs on the main thread during the scroll, which makes it the hot path of this page. The page is a single vertical list that a reader probably skims down and back up, so the same few rows are bound repeatedly with the same content.

Suppose rows 0 to 5 have scrolled off the top, and leave aside the slot that prefetching may add. Today the cache holds rows 4 and 5, and rows 0 to 3 are bound again on the way back up. With a cache size of 8, all six rows are still held and return without a bind. If twelve rows have left, the eight most recent come straight back, and the first four are bound as they are now.

I raise the cache size rather than enlarge the recycled pool, because a pooled view still needs a bind and the pool would only save inflation. Laying out extra space beyond the screen would bind rows before the reader reaches them, which could shift any work that overviewAdapter ties to binding. A fixed limit is enough, since the cache never holds more views than the list has produced. The cost is up to six more detached row views in memory, which is why I stop at 8.

Content updates stay correct, because notifyDataSetChanged invalidates cached views as well as visible ones. It still has to be checked that overviewAdapter does not count impressions in onBindViewHolder, since a cached row skips that call. That already happens today for the two rows in the default cache. A test can scroll six rows away and back with a counting adapter, and assert that none of those rows is bound a second time.

@@ -46,6 +46,10 @@
             // RecyclerView's own getter.
             layoutManager = this@SponsoredContentFragment.getLayoutManager()
             adapter = overviewAdapter
+            // Views in this cache keep their position and come back without onBindViewHolder,
+            // unlike views from the recycled pool. Readers scroll back over the same rows, and
+            // the default of two cached views makes nearly all of those rows bind again.
+            setItemViewCacheSize(OFFSCREEN_ROW_CACHE_SIZE)
         }
     }
 
@@ -105,4 +109,12 @@
         overviewAdapter.clickOutListener = { viewModel.postSponsoredContentClickEvent() }
     }
 
+    private companion object {
+        /**
+         * Number of rows kept bound after they scroll off screen. Enough for a short scroll back,
+         * but limited because each cached row keeps its whole view tree in memory.
+         */
+        const val OFFSCREEN_ROW_CACHE_SIZE = 8
+    }
+
 }
